The bottom selection dialog decides between the category list and the symptom list in three separate places while it builds itself: once for the row names, once for the title and once when OK hands the result to the listener. Only the number of rows is a shared value, and it quietly doubles as the top bit of the mask. Adding a third list, or changing one, means finding every branch and keeping them in step. The choice should be made once and everything about a list kept together, with the same rows, titles, mask values and callbacks as today.

Today onCreate computes isMedical from type == 0 and then branches on it four times. The row names come from a ternary that calls either AppUtil.getMedicalName or AppUtil.getSymbolName. The title comes from a second ternary between R.string.bottom_dialog_medical and R.string.bottom_dialog_symptom. The OK handler holds a nested if/else that calls either onMedicalSelect or onSymptomSelect. A fourth fact, the row count, is also picked by isMedical (14 or 15) and stored in bits. The comment beside it admits that this one number does two jobs: it bounds the loop and it is the bit given to row 0.

None of this is wrong, but the facts that describe a list are spread over the method. The name source, the title, the size and the callback for the category list are only linked because they sit on the same side of four separate conditions. Nothing stops someone from changing one and forgetting another. The mask logic is also buried inside the click lambda, next to listener dispatch and dismissal, so it is hard to read on its own.

I want a single decision point. A small private enum inside the dialog fits: two constants, MEDICAL and SYMPTOM. Each carries its row count and title resource as fields and overrides two abstract methods, rowName and deliver. The constructor maps the int type to a constant once, type == 0 to MEDICAL and anything else to SYMPTOM. That keeps today's rule that any type other than 0 gets the symptom list. onCreate then reads kind.rowNames() and kind.titleRes, and the click handler reads kind.toMask(...) and kind.deliver(listener, value).

The code suggests a lighter alternative: keep the boolean and pull the branches out into private methods such as getRowCount, getRowName, getTitleRes and notifyListener. That tidies onCreate, but each helper still repeats the same ternary. The duplication moves rather than goes away. With constant-specific methods on the enum, each list is described in one block and the compiler makes every constant provide both a name source and a dispatch. Another option is an array of strategy objects, but that is heavier than this two-way choice needs, and an enum nested in the dialog can still see OnItemSelectListener, R and AppUtil without new imports.

The mask computation moves into the enum as toMask, which takes the SparseBooleanArray. The loop is unchanged: for each row i below rows, if checked.get(i) is true, set 1L << (rows - i). I keep the comment that only touched positions are held and that untouched ones return false, and the comment about bit 0 never being set and the long keeping the shift free of overflow. I also move the note about the row count doubling as the top bit onto the rows field, where that fact now lives. The class Javadoc's statement that row i is bit 14 - i for categories and bit 15 - i for symptoms stays true, because rows is 14 and 15 exactly as bits was.

Two worked examples show the values are preserved. For the symptom list with rows 0 and 2 checked, the old lambda set 1L << 15 and 1L << 13, giving 40960. The new toMask on SYMPTOM, with rows = 15, sets the same two bits and returns 40960. For the category list with rows 0 and 13 checked, the old code set 1L << 14 and 1L << 1, giving 16386. MEDICAL with rows = 14 gives 16384 + 2 = 16386 as well. An empty selection gives 0 in both versions, and that 0 is still passed on to the listener.

The listener contract is untouched. EditMedicalCard implements BottomDialog.OnItemSelectListener, creates the dialog with types 0 and 1, and registers itself through setOnItemSelectListener. The interface, the public constructor signature and the setter keep their shapes. The null check on listener stays in the click handler, before kind.deliver is called, so the enum never sees a null listener. dismiss() still runs after the listener returns, whether or not a listener is set, and the comment saying so stays beside it.

One small point of timing: the type-to-kind mapping now happens in the constructor rather than in onCreate. type was a final field set only in the constructor, so the mapping can't give a different answer. The private int field is replaced by the final Kind field. Nothing outside the class could read it, so no caller is affected. getCheckedItemPositions is still read inside the click handler, at the moment OK is pressed, and CHOICE_MODE_MULTIPLE is still set, so the returned array is non-null just as before.

There are a few edge cases to keep in mind. A future list with more than 62 rows would push the shift past the long's sign bit, but that limit is the same as before and the current counts are far below it. rowNames allocates an array of exactly rows entries and fills it in order, so the adapter gets the same strings in the same positions. The title is still set before the adapter is attached, which doesn't matter for rendering but keeps the order of onCreate the same.

A test should pin the mask mapping, since a stored or transmitted value probably depends on it. Feed a SparseBooleanArray with chosen positions to toMask for each constant and assert 40960 and 16386 for the examples above, 0 for nothing checked, and for all rows checked the bits from rows down to 1 with bit 0 clear. Because the enum is private, that test probably has to go through the dialog's OK button with a recording listener. That also checks that type 0 reaches onMedicalSelect, that types 1 and 2 reach onSymptomSelect, and that the dialog is dismissed with no listener set.

@@ -28,12 +28,12 @@
  */
 public class BottomDialog extends Dialog {
 
-    private final int type;
+    private final Kind kind;
     private OnItemSelectListener listener;
 
     public BottomDialog(Context context, int type) {
         super(context);
-        this.type = type;
+        this.kind = type == 0 ? Kind.MEDICAL : Kind.SYMPTOM;
     }
 
     @Override
@@ -45,37 +45,16 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        boolean isMedical = type == 0;
-        // The row count doubles as the top bit number: 14 category rows or 15 symptom rows.
-        int bits = isMedical ? 14 : 15;
-        String[] names = new String[bits];
-        for (int i = 0; i < bits; i++) {
-            names[i] = isMedical ? AppUtil.getMedicalName(i) : AppUtil.getSymbolName(i);
-        }
-        ((TextView) findViewById(R.id.bottom_dialog_title))
-                .setText(isMedical ? R.string.bottom_dialog_medical : R.string.bottom_dialog_symptom);
+        String[] names = kind.rowNames();
+        ((TextView) findViewById(R.id.bottom_dialog_title)).setText(kind.titleRes);
         ListView listView = findViewById(R.id.bottom_dialog_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
 
         findViewById(R.id.bottom_dialog_ok).setOnClickListener(view -> {
-            long value = 0;
-            // Holds only positions the user has touched. Positions never touched return false from
-            // get.
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
-            for (int i = 0; i < bits; i++) {
-                if (checked.get(i)) {
-                    // Bit 0 is never set. Example: symptoms with rows 0 and 2 checked give 1<<15 |
-                    // 1<<13 = 40960. The long and 1L keep the shift free of int overflow.
-                    value |= 1L << (bits - i);
-                }
-            }
+            long value = kind.toMask(listView.getCheckedItemPositions());
             if (listener != null) {
-                if (isMedical) {
-                    listener.onMedicalSelect(value);
-                } else {
-                    listener.onSymptomSelect(value);
-                }
+                kind.deliver(listener, value);
             }
             // Dismisses after the listener returns, even when no listener is set.
             dismiss();
@@ -86,6 +65,66 @@
         this.listener = listener;
     }
 
+    private enum Kind {
+        MEDICAL(14, R.string.bottom_dialog_medical) {
+            @Override
+            String rowName(int row) {
+                return AppUtil.getMedicalName(row);
+            }
+
+            @Override
+            void deliver(OnItemSelectListener listener, long mask) {
+                listener.onMedicalSelect(mask);
+            }
+        },
+        SYMPTOM(15, R.string.bottom_dialog_symptom) {
+            @Override
+            String rowName(int row) {
+                return AppUtil.getSymbolName(row);
+            }
+
+            @Override
+            void deliver(OnItemSelectListener listener, long mask) {
+                listener.onSymptomSelect(mask);
+            }
+        };
+
+        // The row count doubles as the top bit number: 14 category rows or 15 symptom rows.
+        final int rows;
+        final int titleRes;
+
+        Kind(int rows, int titleRes) {
+            this.rows = rows;
+            this.titleRes = titleRes;
+        }
+
+        abstract String rowName(int row);
+
+        abstract void deliver(OnItemSelectListener listener, long mask);
+
+        String[] rowNames() {
+            String[] names = new String[rows];
+            for (int i = 0; i < rows; i++) {
+                names[i] = rowName(i);
+            }
+            return names;
+        }
+
+        // Holds only positions the user has touched. Positions never touched return false from
+        // get.
+        long toMask(SparseBooleanArray checked) {
+            long value = 0;
+            for (int i = 0; i < rows; i++) {
+                if (checked.get(i)) {
+                    // Bit 0 is never set. Example: symptoms with rows 0 and 2 checked give 1<<15 |
+                    // 1<<13 = 40960. The long and 1L keep the shift free of int overflow.
+                    value |= 1L << (rows - i);
+                }
+            }
+            return value;
+        }
+    }
+
     public interface OnItemSelectListener {
         void onMedicalSelect(long values);
 
